In the profit list, a row whose bean has no date, or has no second state text to show, still keeps the view for that missing value in place. The view is empty but stays visible, so the row can have a blank gap where nothing is displayed. An empty or blank date or second state should take up no room in the row. A row that is reused for a bean that does have the value must show it again. Rows with both values should look as they do today.

The weakness is in how `setData` treats the two values that may be absent. For the date, `data.date?.let { ... }` yields null when there is no date, and that null goes straight into `profit_date_tv`. For the second state, only a bean of type 3 gets `data.ext?.state`, and every other type gets an empty string in `profit_state2_tv`. In both cases only the text changes. Nothing in these lines touches the visibility of either view, so an empty `TextView` remains part of the row's layout.

An empty `TextView` is not free. With a wrapped height it still measures one line of text, and its margins and padding count as well. How large the gap is depends on `R.layout.vh_profit_list`, which I still have to check. The binding code should not rely on the layout to make a missing value harmless, though, because only the binding code knows whether there is a value.

I want one rule for both views: set the text, then make the view `GONE` if the text is null or blank and `VISIBLE` otherwise. `INVISIBLE` would not help, because an invisible view keeps its measured space. Writing the rule inline twice would work, but the two copies could drift apart, so a small private function inside the holder is better. It accepts a nullable `CharSequence`, which suits both values because both are already assigned to `text`. I use `isNullOrBlank` rather than a plain null check because a state made only of spaces would leave the same gap as a missing one.

Holder reuse is the part that is easy to get wrong. The existing comment on the amount colour already says that both branches must set a value because rows are recycled, and the same holds here. If I only hid the view, a row that once held a bean without a date would go on hiding the date of every later bean. So the function has to assign the visibility on every bind, in both directions.

Take a bean of type 2 with a date. Today `profit_state2_tv` gets "" and its visibility is left alone, so the empty view stays in the row. With the new rule its text is null and it is `GONE`, while the date is formatted as before and its view is `VISIBLE`. Now take a type 3 bean whose `ext.state` is "Pending" and bind it to the same holder. Today the view shows "Pending", and with the new rule it shows "Pending" too, because the visibility is set back to `VISIBLE`. A type 3 bean with a null `ext` gives null text today in a visible view, and afterwards that view is `GONE`.

I leave the label, title and price as they are. They are assigned without any condition, so I read them as the fixed content of a row, whereas the code itself treats the date and the second state as things that can be missing. The choice of which type shows `ext.state` and the date pattern "yyyy-MM-dd HH:mm" also stay the same. `VHType` refers to `ProfitListVH` only by its class, so its `VH_PROFIT_LIST` entry needs no change.

A test should bind one holder several times in a row and check text and visibility after each bind: a null date followed by a real one, then type 3 with a state, type 3 with a null `ext`, type 2, and type 3 with a state again. That order catches a view that is hidden and never shown again. I would also look at the layout once with each view gone, since a neighbour positioned relative to a hidden view could move.

@@ -2,11 +2,14 @@
  * Binds one ProfitBean per list row: label, title, formatted date and price go into their
  * TextViews, and the amount colour and second state text depend on the bean's type. The click
  * listener is set once in init and reads dataBean when tapped, so a tap always acts on the bean
- * that setData bound last.
+ * that setData bound last. The date and the second state text are optional: a row without one of
+ * them hides its view, so that no blank gap is left there, and a later bean that has the value
+ * shows the view again.
  */
 package com.sylaza.driver.seller.ui.viewholder
 
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import com.sylaza.driver.seller.R
 import com.sylaza.driver.seller.adapter.BaseViewHolder
@@ -34,9 +37,10 @@
                 super.setData(data)
                 itemView.findViewById<TextView>(R.id.profit_state_tv).text = (data.label)
                 itemView.findViewById<TextView>(R.id.profit_title_tv).text = (data.title)
-                // A null date leaves the text null; otherwise it is formatted with the pattern
-                // "yyyy-MM-dd HH:mm".
-                itemView.findViewById<TextView>(R.id.profit_date_tv).text = (data.date?.let { toDataString(it, "yyyy-MM-dd HH:mm") })
+                // A null date leaves the text null, which hides the view; otherwise it is formatted
+                // with the pattern "yyyy-MM-dd HH:mm".
+                bindOptionalText(itemView.findViewById<TextView>(R.id.profit_date_tv),
+                        data.date?.let { toDataString(it, "yyyy-MM-dd HH:mm") })
                 // Both branches set a colour because holders are reused, so a row that held a type
                 // 2 bean is reset for the next bean.
                 if (data.type == 2) {
@@ -45,13 +49,18 @@
                     itemView.findViewById<TextView>(R.id.profit_amount_tv).setTextColor(getColorById(activity, R.color.black_text))
                 }
                 itemView.findViewById<TextView>(R.id.profit_amount_tv).text = (data.price)
-                // Only type 3 shows ext.state, and a null ext gives null text; every other type
-                // clears the view so a reused row keeps no old state.
-                if (data.type == 3) {
-                    itemView.findViewById<TextView>(R.id.profit_state2_tv).text = data.ext?.state
-                } else {
-                    itemView.findViewById<TextView>(R.id.profit_state2_tv).text = ""
-                }
+                // Only type 3 shows ext.state. A null ext and every other type give null text,
+                // which clears and hides the view so a reused row keeps no old state.
+                val state2 = if (data.type == 3) data.ext?.state else null
+                bindOptionalText(itemView.findViewById<TextView>(R.id.profit_state2_tv), state2)
+            }
+
+            // Sets the text and takes the view out of the row's layout when there is nothing to
+            // read in it. The visibility is set in both cases because holders are reused, so a
+            // view hidden for one bean has to come back for the next bean that has a value.
+            private fun bindOptionalText(view: TextView, text: CharSequence?) {
+                view.text = text
+                view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
             }
         }
     }
